The MainActivity tests check what each start path shows, but mostly not what it leaves behind. Nothing confirms that an offline start or a failed download keeps the saved lessons as they were. A refresh is only tried with a favorite in the middle position, never at the ends. Only the Favorite tab's reload is covered, not a switch back to All. A recreation is only checked after an offline start, not after a download. The link tests never check that a view intent is sent. These cases should be covered so that regressions in saving, favorites and reloading get caught.

The test class drives MainActivity through its start paths and reads back three things: the names in each tab's grid, through `names(0)` and `names(1)`; the lessons JSON, through `saved()`; and the dialogs and intents the shadows recorded. Most assertions are about what the screen shows at the end of a path. Very few are about the saved list the path leaves behind. That saved list is what the next start reads, so a path that shows the right names but rewrites or clears the preferences would still pass today.

Look at `offlineShowsTheSavedLessons`. It seeds two lessons with favorites {false, true}, starts offline, and checks the snackbar, the tab titles and the two grids. It never reads `saved()` again. It also never checks that no loading dialog appeared, although `aRecreatedActivityRebuildsItsPagesWithoutARequest` already relies on an empty dialog list meaning "no download". `aFailedDownloadShowsTheErrorAndTheSavedLessons` has the same gap. It checks the error snackbar, the closed dialog and the All grid. It does not check the Favorite grid, or whether the failure left the saved flags and step counts untouched. A bug where the failure handler saves an empty list would still show the old names if the adapter was filled first.

Two small private helpers make these checks readable. `savedFavorites()` maps `saved()` to the list of `isFavorite()` flags. `savedStepCounts()` maps it to the size of each lesson's `getDrawingDragons()`. Both only call what the file already calls on `Lesson`. With them, one assertion such as assertEquals(Arrays.asList(false, true), savedFavorites()) pins the whole saved state of a case. Without them each case needs one assertion per index. I could put them in the base class, but only this test reads the preferences JSON, through `saved()`, so they belong next to it.

The download test gets two new facts. On a first download there is nothing to carry favorites over from, so the Favorite page should be empty and the saved flags should be false, false, false. It already asserts three saved lessons and the text of step 2 of lesson 0. I also assert the step counts 3 and 2 for the first two lessons. Those are the same counts the refresh test expects, so a fresh download and a refresh now agree on the downloaded shape. I do not assert a count for the third lesson. Nothing in the file says how many steps it has.

For the refresh, the current test seeds {false, true} and checks that position 1 keeps its favorite and the new position 2 gets none. That does not show that a favorite at position 0 survives, or that one at the last downloaded position does. A loop that compares against the wrong bound, or skips index 0, would pass. The new case seeds three lessons with {true, false, true}, one step each, and downloads the three stub lessons. Today that combination is never run. Under the rule the existing comment states, that favorites stay with their position, the saved flags must be true, false, true and the Favorite grid must list "Fire dragon" and "Forest dragon". The step counts must still follow the download, 3 and 2, even though every seeded lesson had one step. In the existing refresh test I also add the All grid's names after the refresh. I add the step 2 text of lesson 0 as well, since that lesson grew from 2 saved steps to 3 and the new step has to come from the download.

The tab test shows that selecting the Favorite tab reloads both pages. Its comment says both pages reload whichever tab is selected, but only tab 1 is ever selected. Tab 0 starts selected, so choosing it again would fire a reselect, not a select. The extension therefore goes on from the state the test already reaches, with tab 1 selected. It rewrites the preferences to two lessons with {false, true}, selects tab 0 and checks that the All grid drops to "Saved 0", "Saved 1" and the Favorite grid to "Saved 1". Before the rewrite the two grids held three names and two names, so a handler that only reloads on tab 1 now fails.

The recreation test starts offline, connects the network, recreates, and treats an empty dialog list as proof that nothing was requested. I add a check that the saved flags are still false, true right after recreation, before the test rewrites them. That shows the recreated activity wrote nothing over the list. The other half of the story is missing. Nothing checks a recreation after a real download, which is the common case: a user downloads and then rotates. The new test starts online, expects exactly one shown dialog (the loading dialog the download test reads at index 0), recreates and goes idle. If the recreated activity downloaded again, a second loading dialog would be recorded, so the count must stay at one. The grids must still show the three downloaded names, with the Favorite page empty, and three lessons must still be saved. A tab selection afterwards must reload the same downloaded names from the preferences.

One assumption there: the network that `startOnline` relies on is still reported as connected after `controller.recreate()`. The shadow connectivity state probably persists across a recreation within one test, the same way the offline recreation test relies on the network info it set before `recreate`. If a second request were made, the dialog count would show it regardless of what it fetched.

In the rate test, only the data string of the started intent is checked. The store link and the web fallback are both meant to be opened for viewing. The fallback branch already depends on the action, because the browser `ResolveInfo` is registered for an `Intent.ACTION_VIEW` intent on the page URI. So I keep each started intent in a local variable and assert its action is `Intent.ACTION_VIEW` before comparing the data string. The policy test gets the same treatment for its first click. Its second click still asserts that nothing was started.

A worked example of the gain. Suppose a regression made a failed download save an empty list after filling the grid. Today `aFailedDownloadShowsTheErrorAndTheSavedLessons` passes, because `names(0)` is still "Saved 0", "Saved 1". With the new lines, `savedFavorites()` returns an empty list instead of false, true and the test fails. Or suppose the favorite merge copied flags only for indexes below the downloaded size minus one. For the seed {false, true} with three downloaded lessons, the existing test would still see false, true, false. The new seed {true, false, true} would give true, false, false, and the Favorite grid would lose "Forest dragon".

All existing assertions stay as they are. The refresh test keeps its per-index `assertFalse` and `assertTrue` lines, and the rate and policy tests compare the same data strings as before. The changes only add checks and cases. Test names describe the user-visible path, in line with the existing ones. Comments explain why each new check exists, especially where a dialog count is used as a stand-in for "no request".

No new imports are needed. `Intent`, `ShadowDialog`, `Collections`, `Arrays` and `ArrayList` are already imported. The helpers use a plain for-each loop over `saved()` rather than streams, which keeps them close to the file's style.

@@ -53,6 +53,24 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Lesson>>() { }.getType());
     }
 
+    /** The favorite flag of each saved lesson, in saved order. */
+    private ArrayList<Boolean> savedFavorites() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (Lesson lesson : saved()) {
+            flags.add(lesson.isFavorite());
+        }
+        return flags;
+    }
+
+    /** The number of drawing steps of each saved lesson, in saved order. */
+    private ArrayList<Integer> savedStepCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Lesson lesson : saved()) {
+            counts.add(lesson.getDrawingDragons().size());
+        }
+        return counts;
+    }
+
     @Test
     public void downloadsSavesAndShowsEveryLessonInASquareGrid() throws Exception {
         startOnline("stubs/files");
@@ -64,12 +82,17 @@
 
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(Arrays.asList("Fire dragon", "Water dragon", "Forest dragon"), names(0));
+        // A first download has no saved favorites to carry over, so the Favorite page is empty.
+        assertEquals(Collections.emptyList(), names(1));
         // A two-column grid whose first cell is as tall as it is wide.
         assertEquals(2, ((GridLayoutManager) grid(0).getLayoutManager()).getSpanCount());
         View cell = grid(0).getChildAt(0);
         assertEquals(cell.getWidth(), cell.getHeight());
         ArrayList<Lesson> saved = saved();
         assertEquals(3, saved.size());
+        assertEquals(Arrays.asList(false, false, false), savedFavorites());
+        assertEquals(3, saved.get(0).getDrawingDragons().size());
+        assertEquals(2, saved.get(1).getDrawingDragons().size());
         // The saved JSON holds each lesson's drawing steps as well as its name, and index 2 is the
         // third step of the first lesson.
         assertEquals("Draw the flames and colour them red and orange.", saved.get(0).getDrawingDragons(2).getContent());
@@ -88,11 +111,17 @@
         saveLessons(new boolean[] {false, true}, 1, 1);
         startOffline();
         assertEquals("Conected to internet...", snackbar());
+        // Without a network nothing is requested, so no loading dialog appears.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(2, activity.mTabLayout.getTabCount());
         assertEquals("All", activity.mTabLayout.getTabAt(0).getText());
         assertEquals("Favorite", activity.mTabLayout.getTabAt(1).getText());
         assertEquals(Arrays.asList("Saved 0", "Saved 1"), names(0));
         // The Favorite tab lists only lessons whose flag is set.
         assertEquals(Collections.singletonList("Saved 1"), names(1));
+        // An offline start only reads the saved lessons and leaves them as they were.
+        assertEquals(Arrays.asList(false, true), savedFavorites());
+        assertEquals(Arrays.asList(1, 1), savedStepCounts());
     }
 
     @Test
@@ -104,6 +133,10 @@
         // The loading dialog closes on failure too.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(Arrays.asList("Saved 0", "Saved 1"), names(0));
+        assertEquals(Collections.singletonList("Saved 1"), names(1));
+        // A failed download must not overwrite or clear what was saved before it.
+        assertEquals(Arrays.asList(false, true), savedFavorites());
+        assertEquals(Arrays.asList(1, 1), savedStepCounts());
     }
 
     @Test
@@ -123,6 +156,23 @@
         assertEquals("Water dragon", saved.get(1).getDrawingDragons(1).getName());
         assertEquals("Add fins and scales, then colour it blue.", saved.get(1).getDrawingDragons(1).getContent());
         assertEquals(Collections.singletonList("Water dragon"), names(1));
+        // Lesson 0 grew from 2 steps to 3, and its new last step comes from the download.
+        assertEquals("Draw the flames and colour them red and orange.", saved.get(0).getDrawingDragons(2).getContent());
+        assertEquals(Arrays.asList("Fire dragon", "Water dragon", "Forest dragon"), names(0));
+    }
+
+    @Test
+    public void aRefreshKeepsAFavoriteOnEveryPositionItReaches() throws Exception {
+        // Favorites at both ends of three saved lessons: the download replaces every lesson, but
+        // each flag stays at its position, the first and the last included, while step counts
+        // still follow the download.
+        saveLessons(new boolean[] {true, false, true}, 1, 1, 1);
+        startOnline("stubs/files");
+        assertEquals(Arrays.asList(true, false, true), savedFavorites());
+        assertEquals(3, saved().get(0).getDrawingDragons().size());
+        assertEquals(2, saved().get(1).getDrawingDragons().size());
+        assertEquals(Arrays.asList("Fire dragon", "Water dragon", "Forest dragon"), names(0));
+        assertEquals(Arrays.asList("Fire dragon", "Forest dragon"), names(1));
     }
 
     @Test
@@ -138,6 +188,12 @@
         idle();
         assertEquals(Arrays.asList("Saved 0", "Saved 1", "Saved 2"), names(0));
         assertEquals(Arrays.asList("Saved 0", "Saved 2"), names(1));
+        // Going back to the first tab reloads both pages as well.
+        saveLessons(new boolean[] {false, true}, 1, 1);
+        activity.mTabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(Arrays.asList("Saved 0", "Saved 1"), names(0));
+        assertEquals(Collections.singletonList("Saved 1"), names(1));
     }
 
     @Test
@@ -153,6 +209,8 @@
         activity = controller.get();
         idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The recreation wrote nothing over the saved list.
+        assertEquals(Arrays.asList(false, true), savedFavorites());
         assertEquals(Arrays.asList("Saved 0", "Saved 1"), names(0));
         assertEquals(Collections.singletonList("Saved 1"), names(1));
         // The restored pages still follow a tab's reload.
@@ -163,12 +221,31 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheDownloadedLessonsWithoutASecondRequest() throws Exception {
+        startOnline("stubs/files");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The network has not been cut, so a second loading dialog would mean a second download.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Fire dragon", "Water dragon", "Forest dragon"), names(0));
+        assertEquals(Collections.emptyList(), names(1));
+        assertEquals(3, saved().size());
+        // A tab's reload reads the same downloaded lessons back from the saved list.
+        activity.mTabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList("Fire dragon", "Water dragon", "Forest dragon"), names(0));
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseItsPage() {
         startOffline();
         // With no activity check, the store intent is recorded as started.
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        assertEquals("market://details?id=cyrator.applessonsdrawingdragons",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cyrator.applessonsdrawingdragons", store.getDataString());
 
         String page = "https://play.google.com/store/apps/details?id=cyrator.applessonsdrawingdragons";
         // checkActivities(true) makes an intent that nothing resolves fail to start, so the store
@@ -181,14 +258,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity).clickMenuItem(R.id.rate_app);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
     }
 
     @Test
     public void policyOpensItsPageOrDoesNothing() {
         startOffline();
         shadowOf(activity).clickMenuItem(R.id.polisy);
-        assertEquals(activity.getString(R.string.url_polisy), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.url_polisy), policy.getDataString());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // Nothing resolves the policy page now, so no activity is started.
